In the permission dialog, the levels of a role or user can only be set one item at a time. The items form a tree, yet giving a whole branch the same level means editing every row below the parent, which is slow and easy to get wrong.

Please add a command next to OK and Cancel that carries the selected item's current level down to everything beneath it, never above what each item allows. It should be available only when a role or user is chosen and exactly one item with sub-items is selected. Editing single cells must work as before.

The dialog shows the permission items as table rows, and the only buttons handed to ControlUtil.createButtonPane are okButton and cancelButton. Nothing there acts on more than one item. The items are hierarchical, though, and an administrator who wants a whole branch at one level has to visit each row in turn. A missed row in the middle of a long branch is easy to overlook, and the result is a role with a gap in its rights or a right it should not have.

The table model already holds what is needed to know what lies beneath an item. It keeps units and depths as parallel lists, and the rows probably come out in pre-order, each item followed directly by its whole subtree; that ordering is the one assumption I rest on. Given it, the descendants of a row are exactly the following rows whose depth is greater than the row's own, and the run ends at the first row whose depth is equal or smaller. I need no second walk over the policy definitions and no parent links.

The obvious alternative is a check box that makes every cell change cascade. I do not like it, because a cell editor also commits when it is merely closed. Opening the level list on a parent and then leaving it with the value untouched would still store a value, and a cascading store would then overwrite carefully set levels below. Guarding against that by cascading only on a real change would make it impossible to push down the level the parent already has. An explicit button avoids both problems: nothing spreads until someone asks for it.

So I add one button, first in the pane, with OK and Cancel after it in their present order. Its label goes through param.getString with a key and an English default, because the new key has no translation yet. The two-argument form probably falls back to that default when the key is missing, so the dialog stays usable until the resource files catch up.

Items do not all share the same maximum, so the level cannot simply be copied. Each descendant gets the smaller of the parent's level and its own getHit(). Take a parent at level 3 followed by three deeper rows with maxima 3, 1 and 0, all currently at 0, and then a sibling at the parent's depth. Today the pane offers nothing that touches those rows together, so they stay at 0 until each is edited. With the new command they become 3, 1 and 0, and the sibling is left alone because the loop stops at its depth.

Lowering works by the same rule. If the parent stands at 0 and the rows below hold 2 and 1, both become 0, which makes withdrawing a branch as quick as granting it. A parent at 1 over a row at 3 brings that row down to 1. That is the meaning of carrying the level down, and I would rather have it act the same in both directions than only ever raise.

Writes go through the model's own setValueAt, so that storing the level, remembering the role or user for the write-back on OK and refreshing the cell should all happen as for a manual edit; I still want to confirm that when I test. I call it only where the level really differs. In the example above the row with maximum 0 is skipped, and running the command twice in a row stores nothing the second time, so it does not by itself cause a needless update to be sent.

The button starts disabled and follows the table's selection. It is enabled only if currentName is set, exactly one row is selected and the next row is deeper. With several rows selected, getSelectedRow would quietly pick just the first, so I prefer to switch the command off in that case. Choosing another role or user probably refreshes the whole table, which clears the row selection and turns the button off through the same listener.

One more case is a level list still open when the button is pressed. I commit that edit before reading the level, so the value on screen is the one that spreads rather than the older stored one. The table has no sorter that I know of, so I take the selected view row as the model row.

RoleManagePane and UserManagePane open the dialog through its constructors, and nothing they pass changes. A test should select a user, select a parent row, click the button and check that the descendants hold the capped levels while the next sibling keeps its own. It should also check that the button is disabled for a leaf row, for two selected rows and with no user chosen, and that changing one cell without the button leaves its sub-items as they were.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -66,6 +68,10 @@
 	private PolicyTableModel tableModel = new PolicyTableModel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	/**
+	 * 把选中权限项的级别应用到其所有下级权限项
+	 */
+	private JButton applyToSubButton = new JButton();
 
 	private DefaultMutableTreeNode roleParentNode;
 	private DefaultMutableTreeNode userParentNode;
@@ -133,6 +139,26 @@
 		};
 		policyTable.setRowHeight(22);
 		policyTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+
+		applyToSubButton.setText(param.getString("policy.PolicyDialog.ApplyToSubItems", "Apply to sub-items"));
+		ui.installButtonUI(applyToSubButton);
+		applyToSubButton.setEnabled(false);
+		// Available only for a single selected item that has sub-items.
+		policyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				applyToSubButton.setEnabled(currentName != null && policyTable.getSelectedRowCount() == 1
+						&& tableModel.hasSubUnits(policyTable.getSelectedRow()));
+			}
+		});
+		applyToSubButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Commits a pending edit first, so the level on screen is the one applied.
+				if (policyTable.isEditing()) {
+					policyTable.getCellEditor().stopCellEditing();
+				}
+				tableModel.applyToSubUnits(policyTable.getSelectedRow());
+			}
+		});
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new GridBagLayout());
@@ -145,7 +171,7 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0));
 		contentPane.add(new JScrollPane(policyTable), new GridBagConstraints(1, 1, 1, 1, 0.6, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10), 0, 0));
-		contentPane.add(ControlUtil.createButtonPane(new JButton[] { okButton, cancelButton }),
+		contentPane.add(ControlUtil.createButtonPane(new JButton[] { applyToSubButton, okButton, cancelButton }),
 				new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0, 10, 10, 5), 0, 0));
 
@@ -315,6 +341,29 @@
 			return levels;
 		}
 
+		/**
+		 * 该行的权限项是否有下级权限项
+		 */
+		boolean hasSubUnits(int row) {
+			return row + 1 < units.size() && depths.get(row + 1).intValue() > depths.get(row).intValue();
+		}
+
+		/**
+		 * 把该行的级别应用到其所有下级权限项，不超过各项自己的最高级别
+		 */
+		void applyToSubUnits(int row) {
+			int level = ((Integer) getValueAt(row, 1)).intValue();
+			int depth = depths.get(row).intValue();
+			// The subtree is the run of deeper rows that directly follows the row.
+			for (int i = row + 1; i < units.size() && depths.get(i).intValue() > depth; i++) {
+				Integer subLevel = Integer.valueOf(Math.min(level, units.get(i).getHit()));
+				// Rows already at the level are skipped, so they do not count as modified.
+				if (!subLevel.equals(getValueAt(i, 1))) {
+					setValueAt(subLevel, i, 1);
+				}
+			}
+		}
+
 		public int getRowCount() {
 			return units.size();
 		}
